The bottom area of the chat detail screen carries a show flag, but the flag does nothing useful. It is always true, no caller can read it, and no caller can turn it off. A screen therefore cannot hide the area through its state or learn from the state whether to draw it.

Let callers switch the area off and on again without losing the image, title and subtitle, and let them ask whether it should be drawn. An area with nothing in it should not count as drawable. Refreshing the content of a hidden area must leave it hidden. Existing construction, copying and comparison should behave as they do now.

The state has four fields, and three of them are public: profileImageUrl, title and subTitle. The fourth, show, is private. The default constructor passes true for it, and copy hands on state.show from the state it is given. So a state begins with true, and each copy made from it has true as well. The flag takes part in equals, yet it can never make a difference there, because no caller can produce a state where it is false.

The cause is that the class models visibility but stops halfway. The comment in copy says outright that copy cannot change the flag, and nothing else offers to. With the field private, a screen that wants to respect the flag cannot read it either. Any screen that needs to hide this area probably keeps its own boolean beside the state, which defeats the point of having a single immutable value describe it.

Two things are needed: a way to move between the two settings, and a way to ask the resulting question. For the first I want shown() and hidden(), each returning a state with the same content and the flag set accordingly. They name what the caller means, which reads better at a call site than a bare true or false. Both go through a private withShow, so the rule for building the new state lives in one place. The content travels along untouched, so hiding and then showing gives back the same image, title and subtitle.

The obvious alternative is a fourth parameter on copy. I decide against it. Every content update would then have to state a visibility as well, and a caller that only wants to refresh the subtitle could bring back a hidden area by passing the wrong value. The present behaviour of copy, carrying the flag over, is exactly what a refresh of a hidden area needs, so its signature and result stay as they are. Only its comment changes: it now explains why the flag is carried over and points to the two methods that do change it.

For the second need, making the field public like the others would be the smallest step, but it would answer the wrong question. The flag says whether the screen wants the area, not whether there is anything to put in it. copy accepts whatever strings it is given, so a state with show true and no content at all is easy to build, and a screen that looked only at the flag would reserve an empty strip. isVisible() therefore combines the two: the flag must be true and at least one of the three parts must have content. The field stays private and gets a short description of that difference, because the two ideas are easily mixed up.

I count a part as having content when it is neither null nor empty. Any one part is enough: an image without text is still something to draw, and so is a title without an image. A string made only of spaces counts as content, since deciding how text is trimmed belongs to whoever supplies it. A consequence worth documenting is that shown() does not promise that isVisible() is true; it only says that the area is wanted. Once content arrives through copy, the answer turns to true without another call.

Take a default state passed to copy with a null image URL, the title "Weekend trip" and the subtitle "4 members". Today the result has show true, and there is no call that yields the same content with false. With the new methods, isVisible() on it is true, and hidden() gives a state with the same three values whose isVisible() is false. If copy then refreshes that hidden state with "5 members", the flag stays false and the area stays out of sight. A later shown() makes it visible again, with "5 members" as the subtitle.

The second case is copy called on a default state with null for all three strings. At present that gives a state with show true and nothing to draw, and the class has no way to say so. Under the new rule the flag is still true, but isVisible() is false because none of the three parts has content. Null is handled before the length is looked at, so the question never throws.

Asking for a setting the state already has returns the same instance. That is safe because the state is immutable, and it avoids building an object that equals would treat as identical anyway. In the other direction, equals already compares show, so a hidden state and its shown counterpart are unequal. That is what I want: a screen that skips equal states will still notice the switch, with no change to the comparison itself.

Tests should pin down that hidden() keeps all three strings and makes isVisible() false, that shown() afterwards equals the starting state, and that copy on a hidden state leaves it hidden. They should check each part alone as sufficient for visibility, and all three null or all three empty as insufficient. One more should confirm that hidden() on a hidden state returns the same instance, and that a hidden and a shown state with equal content are not equal. Callers that only construct and copy states keep getting what they get now, since neither the default flag nor the result of copy changes.

@@ -1,18 +1,23 @@
 /*
  * Immutable UI state for the bottom area of a chat detail screen, holding a profile image URL,
  * title, subtitle and show flag, with value-based equals, hashCode and toString.
+ *
+ * The area is switched on and off with shown() and hidden(), which keep the content. isVisible()
+ * tells the screen whether to draw it.
  */
 package o;
 
 public final class NewChatDetailBottomUiState {
     public final String profileImageUrl;
+    /** Whether the area is wanted on screen; isVisible() also requires something to draw. */
     private final boolean show;
     public final String subTitle;
     public final String title;
 
     /**
      * The byte argument is ignored; this builds the default state with no image URL, an empty
-     * title and subtitle, and show set to true.
+     * title and subtitle, and show set to true. Call hidden() on it to start with the area
+     * switched off.
      */
     public NewChatDetailBottomUiState(byte b) {
         this(null, "", "", true);
@@ -30,9 +35,33 @@
     }
 
     public static NewChatDetailBottomUiState copy(NewChatDetailBottomUiState state, String profileImageUrl, String title, String subTitle) {
-        // copy cannot change the show flag; it is carried over from the given state, so every copy
-        // keeps the original's value.
+        // copy only replaces the content. The show flag is carried over from the given state, so a
+        // hidden area stays hidden when its content is refreshed; shown() and hidden() change it.
         return new NewChatDetailBottomUiState(profileImageUrl, title, subTitle, state.show);
+    }
+
+    /**
+     * Returns a state with the same content and the bottom area switched on. An area without any
+     * content still reports false from isVisible() until copy supplies some.
+     */
+    public final NewChatDetailBottomUiState shown() {
+        return withShow(true);
+    }
+
+    /**
+     * Returns a state with the same content and the bottom area switched off. Calling shown() on
+     * the result brings the same image, title and subtitle back.
+     */
+    public final NewChatDetailBottomUiState hidden() {
+        return withShow(false);
+    }
+
+    private NewChatDetailBottomUiState withShow(boolean show) {
+        // States are immutable, so one that already has the wanted flag is returned as it is.
+        if (this.show == show) {
+            return this;
+        }
+        return new NewChatDetailBottomUiState(this.profileImageUrl, this.title, this.subTitle, show);
     }
 
     @Override
@@ -86,4 +115,20 @@
         }
         return this.show == other.show;
     }
+
+    /**
+     * Whether the screen should draw the bottom area: it is switched on and at least one of the
+     * image, title and subtitle has content.
+     */
+    public final boolean isVisible() {
+        if (!this.show) {
+            return false;
+        }
+        return hasContent(this.profileImageUrl) || hasContent(this.title) || hasContent(this.subTitle);
+    }
+
+    private static boolean hasContent(String value) {
+        // copy accepts null as well as empty strings, and neither leaves anything to draw.
+        return value != null && !value.isEmpty();
+    }
 }
